The pay-password tests check the happy paths and that back at the very first step leaves the screen. They leave several things unchecked. In the change path, a mismatched confirmation is never tried. Pressing back after the first step is never tried either, although the screen treats back as a step back there. Nothing confirms that the stored pay password stays put until a matching pair is entered. These paths are where a user is most likely to go wrong. The tests should cover a mismatch during a change and back from the new-password and confirm steps, including finishing afterwards.

The test class drives `ModifyPayPwdActivity` only through its single `et_text` field and reads progress from two places. One is the `tv_hint` text. The other is the `payPassword` entry of the user map that the test server updates. Three cases exist today. The reset path comes in from `PasswordDialog` through the SMS check with ModifyType 2. The change path starts at the old-password step with ModifyType 1. The third case presses back at the first step. Only the reset test enters a mismatched confirmation, and only the first step is ever backed out of.

The comment in the back test says that at the old-password step back leaves the screen "instead of going to an earlier step". That wording implies the screen behaves differently at later steps, where back probably returns to the previous step rather than finishing. That behaviour is never checked. A regression that made back finish at every step would pass all three tests. So would one that made back skip straight to the old-password step from the confirm step.

The mismatch check in the change path is also untested. The reset test shows that the mismatch is detected locally: the `settings_lib_str_password_not_the_same` toast is asserted right after `enter`, with no wait. The change path probably shares that check, but nothing pins it there. Neither test confirms that a mismatch leaves the stored password untouched. Both only look at `payPassword` after the final, successful entry.

I want to extend the coverage along those lines and keep every existing assertion as it is. In the reset test I record the `payPassword` value before any digits are entered. After the mismatch toast, I assert that the value is still the same. Since the activity is built from the intent the SMS screen started, and the mismatch is local, the value should be unchanged at that point. Then the final entry of "246810" sets it, as today.

For the change path I add three cases. The first enters "123456" as the old password and "654321" as the new one, then confirms with "654312". It expects the same mismatch toast. The screen should still be open, and the user row should still hold "123456". Entering "654321" again then finishes the screen with "654321" stored. This mirrors the reset test's flow, so the two paths are held to the same rule.

The second new case passes the old-password step and then presses back once. The screen must not finish, and the hint must read what it read when the screen first opened. I capture that text from `tv_hint` before any entry instead of naming a string resource for it. The only resource names I can rely on are the new-password and confirm hints and the mismatch text. Capturing the initial hint also makes the test hold whatever wording the old-password step uses. A second back press must then finish the screen, just as at the first step. The stored password must still be "123456".

The third case goes one step further. It passes the old password, enters "654321" at the new-password step, and presses back at the confirm step. The hint must return to `settings_lib_str_set_new_password`, not to the old-password hint, and the screen must stay open. Then entering "111111" must move the hint to `settings_lib_str_set_new_password_again`. Entering "111111" once more must finish the screen with "111111" stored. That shows the value entered before going back is dropped. If the screen kept "654321" as the first entry, the confirmation "111111" would trip the mismatch toast and the screen would not finish.

Three of the new tests open the change path and pass the old-password step in the same way. Copying that boilerplate into each one would bloat the class. So I add three small static helpers next to `enter`. One opens the screen with ModifyType 1 through `putExtra`, as the existing back test does. One reads the hint text. One enters the old password and waits, via `TestServer.waitFor`, until the hint shows the new-password text. That wait is needed because the server has to accept the old password before the hint changes, as the existing comment explains.

I leave `changesWithTheOldPayPassword` and `backAtTheFirstStepLeavesTheScreen` as they stand. The first documents the `Bundle` route for the extra, and the second's comment points back to that Bundle. Rewriting them to use the helpers would only move lines about and loosen nothing. The header comment gains a sentence saying that back steps back and that a mismatched confirmation changes nothing stored, so the file's description stays true.

The new negative assertions need `assertFalse`, imported statically alongside `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `ShadowToast.getTextOfLatestToast()`, `TestServer.waitFor` and the `R.string` entries. There are a few edge cases. `setText` with the same text as the field already holds still fires text listeners, so re-entering "654321" after a mismatch counts as an entry. A toast left over from an earlier test cannot satisfy the new mismatch check, because each Robolectric test starts with fresh shadows.

Concretely, suppose the stored password is "123456" and the user enters "123456", "654321", "654312". With no check, nothing is asserted about the third entry at all. With the new case, the toast text must equal the `password_not_the_same` string, `isFinishing()` must be false, and `payPassword` must still be "123456". For "123456", "654321", back, "111111", "111111", the hint after back must equal the new-password string, and the final stored value must be "111111" rather than "654321".

@@ -3,11 +3,13 @@
  * through the SMS check screen with ModifyType 2 and on to the pay-password screen. The change
  * path opens that screen at the old-password step with ModifyType 1. Entering digits into the
  * screen's single field is what moves it from step to step, and the result is read from the user
- * row the server updates.
+ * row the server updates. Back past the first step returns one step, and a mismatched confirmation
+ * leaves the stored pay password as it was.
  */
 package com.ixvera.meetting_setting.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,26 @@
         ((EditText) a.findViewById(R.id.et_text)).setText(digits);
     }
 
+    /**
+     * Opens the change path at the old-password step.
+     */
+    private static ModifyPayPwdActivity openChange() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPayPwdActivity.class).putExtra("ModifyType", 1);
+        return Robolectric.buildActivity(ModifyPayPwdActivity.class, intent).setup().get();
+    }
+
+    private static String hintOf(ModifyPayPwdActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
+    /**
+     * Enters the old password and waits until the server has accepted it.
+     */
+    private static void passOldPasswordStep(ModifyPayPwdActivity a, String old) {
+        enter(a, old);
+        TestServer.waitFor(() -> hintOf(a).equals(a.getString(R.string.settings_lib_str_set_new_password)));
+    }
+
     @Test
     public void resetsThroughAnSmsCheckFromThePasswordDialog() {
         Map<String, Object> user = SettingsSession.login();
@@ -62,11 +84,14 @@
         Intent next = LoginPasswordTest.nextStarted();
         assertEquals(ModifyPayPwdActivity.class.getName(), next.getComponent().getClassName());
         ModifyPayPwdActivity a = Robolectric.buildActivity(ModifyPayPwdActivity.class, next).setup().get();
+        Object before = user.get("payPassword");
         enter(a, "246810");
         // The second entry differs from the first, so the screen shows the mismatch toast;
         // entering the first value again then completes the reset.
         enter(a, "246801");
         assertEquals(a.getString(R.string.settings_lib_str_password_not_the_same), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen, so the stored value is untouched.
+        assertEquals(before, user.get("payPassword"));
         enter(a, "246810");
         TestServer.waitFor(a::isFinishing);
         assertEquals("246810", user.get("payPassword"));
@@ -104,4 +129,54 @@
         // At the old-password step back leaves the screen instead of going to an earlier step.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void mismatchOnChangeKeepsTheOldPayPasswordUntilConfirmed() {
+        Map<String, Object> user = SettingsSession.login();
+        user.put("payPassword", "123456");
+        ModifyPayPwdActivity a = openChange();
+        passOldPasswordStep(a, "123456");
+        enter(a, "654321");
+        enter(a, "654312");
+        assertEquals(a.getString(R.string.settings_lib_str_password_not_the_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user.get("payPassword"));
+        enter(a, "654321");
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("654321", user.get("payPassword"));
+    }
+
+    @Test
+    public void backAtTheNewPasswordStepReturnsToTheOldPasswordStep() {
+        Map<String, Object> user = SettingsSession.login();
+        user.put("payPassword", "123456");
+        ModifyPayPwdActivity a = openChange();
+        String oldStepHint = hintOf(a);
+        passOldPasswordStep(a, "123456");
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(oldStepHint, hintOf(a));
+        // Back once more is back at the first step, which leaves the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("123456", user.get("payPassword"));
+    }
+
+    @Test
+    public void backAtTheConfirmStepReturnsToTheNewPasswordStep() {
+        Map<String, Object> user = SettingsSession.login();
+        user.put("payPassword", "123456");
+        ModifyPayPwdActivity a = openChange();
+        passOldPasswordStep(a, "123456");
+        enter(a, "654321");
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.settings_lib_str_set_new_password), hintOf(a));
+        // The value entered before going back is dropped; a fresh pair completes the change.
+        enter(a, "111111");
+        assertEquals(a.getString(R.string.settings_lib_str_set_new_password_again), hintOf(a));
+        enter(a, "111111");
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("111111", user.get("payPassword"));
+    }
 }
